Shelving a good while the "status 1" tab is selected starts an asynchronous fetch of the good's spec prices. When the specs come back, the handler looks the good up again by its old row position. If the goods list was refreshed, reordered or shortened in the meantime, that position can hold a different good, which then gets put on the shelf. If the list has become shorter, the lookup can fail outright. The shelf step should only act on the good whose specs were actually fetched. If that row is no longer where it was, nothing should happen.

The kind-0 handler is built when the user picks menu index 0 with selectedStatus equal to 1. That menu branch reads the good id at position and calls fetchGoodSpecPrices with it. It passes a new GoodsActionHandler2 that carries only the view model, the integer position and kind 0. When the spec list arrives, the kind-0 branch walks it looking for a LISTING status. On the first match it calls setGoodShelf with ((ShopGoodsBean) this.viewModel.goods.get(index)).getGoodId(), where index is the stored position. The id used for shelving is therefore read again after the network round trip and is not the id whose specs were checked.

The field comment on position already warns that it is read only when invoke runs, so the list must still hold the row there. For the menu actions that run synchronously this holds. For the deferred spec callback nothing enforces it. Take goods holding A with id 42 at position 0 and B with id 43 at position 1. The user shelves A, and before the specs return the list is reloaded without A, so goods now holds B at position 0. Today A's spec list contains a LISTING entry, so the handler reads goods.get(0), gets 43 and shelves B. B's own specs were never checked. If the reload leaves the list empty, goods.get(0) probably throws an IndexOutOfBoundsException inside the callback. The no-listing branch has a milder form of the same problem. It shows "该商品没有上架的规格信息，请先设置规格信息" for a row the user may no longer be looking at.

The handler needs to remember which good it was created for. The menu branch already holds that value in shelfGoodId, so I pass it to the kind-0 handler and store it in a new final field, goodId. At the top of the kind-0 branch, right after the null check on the list, the handler compares the id at position with goodId. If they differ, or the position is now past the end of the list, it returns Unit without calling setGoodShelf and without showing the dialog. When they match, everything below runs exactly as before. The setGoodShelf argument and the code 2 GoodsActionHandler are unchanged, because the row at index is known to hold the fetched good.

One alternative is to shelve by goodId directly and ignore the row. That would put the correct good on the shelf, but the code 2 GoodsActionHandler is still built with the position. It probably updates the row at that index, so it would change the wrong row. Another option is to search goods for the id and use its new index. That needs to walk the list, and the only operation this file uses on goods is get. I don't want to rely on anything else from that type here. Skipping the action is safe: the user can trigger it again from the row's new place.

To test whether the row is still there I call goods.get(position) inside a try block. I treat an IndexOutOfBoundsException as "row gone". That is probably what this list type throws for a stale index, as list implementations generally do, but it is worth confirming. The comparison is done in one small private method next to the constructors, so invoke only gains a single guard.

Existing callers construct GoodsActionHandler2 with three arguments, and that constructor must keep working. I keep it and have it delegate to a new four-argument constructor with goodId set to -1. A negative id means nothing is pinned, and the check then always passes. A handler built the old way behaves exactly as it does today, including the possible out-of-bounds read. Only the spec-fetch path inside this class uses the new constructor. Good ids appear to be positive longs, so -1 is unlikely to collide with a real id. The kind field, the menu indexes and the codes passed to GoodsActionHandler all stay as they are.

Edge cases: an empty spec list for a row that still matches still shows the message, because the guard runs before the empty check and passes. A matching row with no LISTING spec still shows the message as well. A non-matching row now returns silently whatever the spec list contains. The synchronous branches, delete confirmation, edit route and shelving with any status other than 1, are untouched. They read position in the same turn that the user acts, so there is no window for the list to change.

Three comments become inaccurate and need updating. The class header says the kind-0 handler shelves whenever some spec is LISTING. The position field comment does not mention that the deferred handler now checks the row. The constructor doc only talks about arity. I update all three, and I extend the comment in the status-1 branch to say the fetched id travels with the handler.

A test should pin down three things. First, with the row unchanged and one LISTING spec, setGoodShelf is called once with the original id. Second, with a different good moved into the position, neither setGoodShelf nor the dialog is called. Third, with the list emptied before the callback, invoke returns Unit instead of throwing. A fourth case covers the three-argument constructor: it should still shelve whatever row is at position, as it does today.

@@ -3,8 +3,10 @@
  * takes a menu index: 2 asks to confirm a delete, 1 builds an edit-page route from the shop's
  * channel id, mart id and the row's goodId and navigates there, and 0 calls setGoodShelf for the
  * row. When selectedStatus is 1, the shelf action first fetches the row's spec prices and hands
- * them to a kind-0 handler. That handler calls setGoodShelf only if some spec has status LISTING,
- * and otherwise shows a message. Results go to GoodsActionHandler with codes 2, 3 and 5.
+ * them, together with the fetched good id, to a kind-0 handler. That handler does nothing if the
+ * row at its position no longer holds that good; otherwise it calls setGoodShelf only if some spec
+ * has status LISTING, and shows a message if none has. Results go to GoodsActionHandler with
+ * codes 2, 3 and 5.
  */
 package app.goods;
 
@@ -33,9 +35,14 @@
     public final GoodsEditViewModel viewModel;
     /**
      * Index into viewModel.goods, read only when invoke runs, so the list must still hold this row
-     * at that position.
+     * at that position. A kind-0 handler with a pinned goodId checks this before shelving.
      */
     public final int position;
+    /**
+     * Good id the row held when the spec fetch started, or -1 when the handler was built without
+     * one. A kind-0 handler only acts when the row at position still holds this id.
+     */
+    public final long goodId;
 
 
     @Override
@@ -46,6 +53,11 @@
                 Unit unitValue;
                 List<ShopGoodsSpecBean> specInfos = (List) obj;
                 Intrinsics.checkNotNullParameter(specInfos, "list");
+                // The goods list may have changed while the specs were fetched; if the row no
+                // longer holds the fetched good, neither shelve another good nor show the message.
+                if (!rowStillMatches()) {
+                    return Unit.INSTANCE;
+                }
                 Iterator iterator = specInfos.iterator();
                 // True for an empty list, which skips the loop and goes straight to the message
                 // below.
@@ -146,8 +158,9 @@
                             long shelfGoodId = ((ShopGoodsBean) items.get(position)).getGoodId();
 
                             // The fetched spec list comes back to a new kind-0 handler for the
-                            // same row, which then decides whether setGoodShelf is called.
-                            repo2.fetchGoodSpecPrices(shelfGoodId, new GoodsActionHandler2(this.viewModel, position, 0));
+                            // same row and good id, which then decides whether setGoodShelf is
+                            // called.
+                            repo2.fetchGoodSpecPrices(shelfGoodId, new GoodsActionHandler2(this.viewModel, position, 0, shelfGoodId));
                         } else {
 
                             GoodsActionHandler handler = new GoodsActionHandler(
@@ -169,13 +182,38 @@
     }
 
     /**
-     * super(1) gives the lambda an arity of one, which matches Function1.
+     * True when no good id is pinned, or when the row at position still holds goodId. A position
+     * past the end of the list counts as a row that is gone.
+     */
+    private boolean rowStillMatches() {
+        if (this.goodId < 0L) {
+            return true;
+        }
+        try {
+            return ((ShopGoodsBean) this.viewModel.goods.get(this.position)).getGoodId() == this.goodId;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a handler without a pinned good id, so a kind-0 handler shelves whatever row is at
+     * position.
      */
     public GoodsActionHandler2(GoodsEditViewModel viewModel,int position, int kind) {
+        this(viewModel, position, kind, -1L);
+    }
+
+    /**
+     * super(1) gives the lambda an arity of one, which matches Function1. goodId pins the good a
+     * kind-0 handler may shelve; -1 skips the check.
+     */
+    public GoodsActionHandler2(GoodsEditViewModel viewModel,int position, int kind, long goodId) {
         super(1);
         this.kind = kind;
         this.viewModel=viewModel;
         this.position = position;
+        this.goodId = goodId;
     }
 
 }
